A virtual NIC connection can be described in three ways: by portgroup, by dvPort or by opNetwork. The class gives a path for each but leaves it to every caller to know that these three belong together and to work out which one the data really fills in. That is easy to get wrong, especially when the data only holds properties nested below dvPort or opNetwork. Callers should be able to get the three paths as a group and, given values keyed by path, learn which are set, including none or several. Existing paths must stay as they are.

The class comment already states the central fact about this type: a connection is described by portgroup, dvPort or opNetwork, all three paths exist on every instance, and the data decides which one holds a value. The code stops there. It builds strings such as OP_NETWORK from the base path, and nothing in it groups the three or relates them to retrieved values. A caller who wants to know how a NIC is connected has to pick the right fields out by hand and write the test for each.

That hand-written test has a trap in it. Two of the three descriptions are objects with their own nested paths; OP_NETWORK_, for instance, is rooted at the same ".opNetwork" path as the string OP_NETWORK. Depending on what was asked for, the data may hold one value under the object's path or only values under paths below it. A plain lookup of the object's path misses the second case and reports the connection as undescribed.

Since the knowledge of which three paths are alternatives belongs to this type, I want the answer here. The type is reused for several connections: a gateway device connection, its IPv6 counterpart, the NIC connections of a DNS configuration and a vnic selection are all built from it with different base paths. One implementation serves them all, because each instance already knows its own full paths.

I add two public members. DESCRIPTION_PATHS is an unmodifiable list of the three full paths, for callers who must request all of them before they can know which applies. The method findSetPaths takes a map of values keyed by full path and returns the members of that list that are set. A path is set when the map has a non-null value under the path itself or under any key that starts with the path followed by a dot.

I considered returning a single path, since the three look like alternatives. That would force a decision about data that fills in two of them: either one is silently preferred or an exception is thrown, and nothing in this class justifies either. A list states what the data says. Empty means no description, one entry is the normal case, and several entries let the caller decide. The order always follows DESCRIPTION_PATHS, never the map's iteration order, so the result is predictable with a HashMap too.

Take base path "k" and a map whose only entry is "k.dvPort.portKey" with the value "12". Today the caller has the string "k.dvPort", and looking it up in that map gives null, just as "k.portgroup" and "k.opNetwork" do, so the connection seems to have no description. With the new method the key starts with "k.dvPort." and its value is not null, so the result is a list holding just "k.dvPort". For a map with "k.portgroup" set to "Management" and "k.opNetwork" present but null, the result is a list holding just "k.portgroup".

The dot in the prefix matters. Without it, a key such as "k.dvPortOther" would count as a value for "k.dvPort". The connection's own dynamic type does not count either, as it is not one of the three paths. An empty string does count as a value: the method reports presence and does not judge content, and a caller who treats an empty port group name as no port group can still check that. The keys must use the same base path the instance was built with; keys relative to the connection simply will not match.

The existing fields and the constructor signature stay as they are, so code that builds these objects from a path is unaffected. The new list is assigned last in the constructor, after the strings it refers to, and it reuses those fields so that it cannot drift from them. The one thing still to check is whether any code walks the public fields of these classes by reflection and expects only strings or nested path objects; that seems unlikely. The class comment should also point readers to the new members.

A test should pin down the order and content of DESCRIPTION_PATHS for a known base path and the fact that it cannot be modified. For findSetPaths it should cover an empty map, a direct value, a value only on a nested key, a null value, a key that merely shares the beginning of a name, and two descriptions set at once, inserted in reverse order to prove that the result order is fixed.

@@ -1,11 +1,18 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.vmware.vim.constants.vim.dvs.PORT_CONNECTION;
 
 /**
  * Paths for the three ways a virtual NIC connection is described: portgroup, dvPort and opNetwork.
- * All three paths are built on every instance; which one holds a value depends on the data, not on
- * this class.
+ * All three paths are built on every instance; which one holds a value depends on the data.
+ * {@link #DESCRIPTION_PATHS} lists them for callers that have to request all three, and
+ * {@link #findSetPaths(Map)} tells which of them the retrieved values fill in.
  */
 public final class VIRTUAL_NIC_CONNECTION
 { 
@@ -56,6 +63,11 @@
      *  * a NSX-T opaque network.
      **/
     public final VIRTUAL_NIC_OPAQUE_NETWORK_SPEC OP_NETWORK_;
+    /**
+     * The full paths of the three ways to describe the connection, in the order portgroup, dvPort,
+     * opNetwork. The list cannot be modified.
+     */
+    public final List<String> DESCRIPTION_PATHS;
 
     public VIRTUAL_NIC_CONNECTION(String basePath) 
     { 
@@ -70,5 +82,43 @@
         // OP_NETWORK_ shares the "opNetwork" suffix with OP_NETWORK. Changing one without the
         // other would split the string path from the nested object's root.
         OP_NETWORK_ = new VIRTUAL_NIC_OPAQUE_NETWORK_SPEC(basePath + ".opNetwork");
+        DESCRIPTION_PATHS = Collections.unmodifiableList(Arrays.asList(PORTGROUP, DV_PORT, OP_NETWORK));
+    }
+
+    /**
+     * Finds which of {@link #DESCRIPTION_PATHS} have a value in the given data. A path is set when
+     * there is a non-null value under the path itself or under any path below it, so a value for
+     * "k.dvPort.portKey" sets "k.dvPort".
+     *
+     * @param values retrieved values, keyed by full property path
+     * @return the set paths in the order of {@link #DESCRIPTION_PATHS}; empty if there are none,
+     *         more than one if the data fills in several
+     */
+    public List<String> findSetPaths(Map<String, ?> values)
+    {
+        List<String> setPaths = new ArrayList<String>();
+        for (String path : DESCRIPTION_PATHS)
+        {
+            if (isSet(path, values))
+            {
+                setPaths.add(path);
+            }
+        }
+        return setPaths;
+    }
+
+    private static boolean isSet(String path, Map<String, ?> values)
+    {
+        // The dot keeps "k.dvPortOther" from counting as a value below "k.dvPort".
+        String nestedPrefix = path + ".";
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            if (entry.getValue() != null && (key.equals(path) || key.startsWith(nestedPrefix)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
